The internet tests check refused requests by taking the next ProtocolException from the event queue, casting it and comparing its errorType. That same expression is written out four times across two tests, each in one long line. Checking an error code should read as one plain step, like waiting for an event type, so each refusal is easy to see and new refusal cases are short to write.

Every refusal check in this class is written as assertEquals(ErrorCode.X, ((ProtocolException) next(queue, ProtocolException.class)).errorType). The join after the board has gone checks BOARD_DOESNT_EXIST this way. The refusal test checks INVALID_LOGIN_PASSWORD, IO and INCOMPATIBLE_VERSION the same way. Each time the call to next, the cast to ProtocolException and the errorType field are spelled out again. Waiting for an event type, by contrast, is a single call to expect(queue, type). The two kinds of step sit next to each other, for example the wrong-password error followed by the SERVERLIST_CHANGED event, but one is a short call and the other is a line well over a hundred characters. That makes the refusal test harder to scan than it needs to be.

I want a private helper next to logIn that takes the queue and the expected ErrorCode. It takes the next ProtocolException with next(events, ProtocolException.class) and asserts that its errorType equals the given code. Every refusal check then becomes expectError(queue, code) and reads like the expect calls around it. I keep it in this class instead of moving it into TestSupport because only these tests deal with ProtocolException and ErrorCode, and the shared support class probably serves tests that never see them. I also thought about folding the event that follows each error into the helper, since BOARD_DOESNT_EXIST is followed by STOPPED and the login and version errors by SERVERLIST_CHANGED. The IO refusal of a LIST request without a session is not followed by any event, though. The errors are also not all followed by the same event, so pairing them would hide which event each test waits for. The helper checks the error only, and the expect lines stay as they are.

Nothing about what is asserted changes. The helper reads the queue the same way, with the same next call and the same class argument, so the order in which events are consumed stays the same. For a wrong password, the queue still yields a ProtocolException whose errorType must be INVALID_LOGIN_PASSWORD, and then SERVERLIST_CHANGED is still expected. For the server answering with an HTTP status line, the next ProtocolException must still carry INCOMPATIBLE_VERSION. A mismatch still fails through assertEquals with the expected and actual codes. The helper declares throws Exception, like the tests that call it, so whatever next may throw passes through as it does now.

All four uses are replaced, so no test keeps the long form. That includes the IO check, which comes through the LIST request's own callback and not the connection's. The helper only reads the queue it is given, and both callbacks feed the same queue, so it works for both. The comments around the IO check stay true, since they describe the callback path and not the shape of the assertion.

The helper only covers checks on a ProtocolException's errorType. The SaveData, GameStartInfo and message checks keep their own casts, because they look at other fields than errorType.

@@ -108,7 +108,7 @@
         // The board went away with the game, so a second join is refused with BOARD_DOESNT_EXIST
         // and ends in STOPPED, while the guest stays logged in.
         guest.joinGame(game);
-        assertEquals(ErrorCode.BOARD_DOESNT_EXIST, ((ProtocolException) next(guestEvents, ProtocolException.class)).errorType);
+        expectError(guestEvents, ErrorCode.BOARD_DOESNT_EXIST);
         expect(guestEvents, ServerEventType.STOPPED);
         assertTrue(guest.isLoggedIn());
     }
@@ -117,14 +117,14 @@
     public void wrongPasswordAndOtherProtocolAreRefused() throws Exception {
         BlockingQueue events = new LinkedBlockingQueue();
         InternetConnection connection = logIn("alice", "wrong", events);
-        assertEquals(ErrorCode.INVALID_LOGIN_PASSWORD, ((ProtocolException) next(events, ProtocolException.class)).errorType);
+        expectError(events, ErrorCode.INVALID_LOGIN_PASSWORD);
         expect(events, ServerEventType.SERVERLIST_CHANGED);
         assertFalse(connection.isLoggedIn());
         // a request without a session is answered at once
         connection.send(new StatusMessage(StatusMessage.LIST, null), (s, type, arg) -> events.add(arg));
         // A LIST request without a session fails at once with ErrorCode.IO, reported through the
         // request's callback.
-        assertEquals(ErrorCode.IO, ((ProtocolException) next(events, ProtocolException.class)).errorType);
+        expectError(events, ErrorCode.IO);
 
         // a server of another protocol, then a new session on this one
         ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -136,7 +136,7 @@
             }
         }).start();
         connection.connect("127.0.0.1", other.getLocalPort(), null, null, null, 0);
-        assertEquals(ErrorCode.INCOMPATIBLE_VERSION, ((ProtocolException) next(events, ProtocolException.class)).errorType);
+        expectError(events, ErrorCode.INCOMPATIBLE_VERSION);
         expect(events, ServerEventType.SERVERLIST_CHANGED);
         other.close();
         // The same InternetConnection connects again and logs in, and the earlier incompatibility
@@ -229,4 +229,13 @@
         connection.connect("127.0.0.1", server.getPort(), login, password, null, 0);
         return connection;
     }
+
+    /**
+     * Takes the next ProtocolException from the queue and checks its error code, the way expect
+     * checks the next event type.
+     */
+    private static void expectError(BlockingQueue events, ErrorCode code) throws Exception {
+        ProtocolException error = (ProtocolException) next(events, ProtocolException.class);
+        assertEquals(code, error.errorType);
+    }
 }
